The read task for an article is reported five seconds after its page finishes loading, even if the reader has already switched to another screen or left the app. Time spent away therefore counts as reading. Only time during which the article screen is in the foreground should count towards the five seconds. Leaving should hold the countdown, and coming back should continue it from roughly where it stopped. A page that finishes loading in the background should begin counting on return. Coming back after the task has been reported must not report it again.

The timer is one lazily created CountDownTimer with a fixed length of 5 * 1000L milliseconds. onPageFinished calls start on it, and the only cancel sits in onDestroy. Between those two points nothing relates the timer to whether the fragment is in the foreground. A reader who opens an article and immediately presses Home still gets a task reported, because the fragment is normally paused and stopped at that moment but not destroyed.

The smallest idea would be to cancel the existing timer in onPause and start it again in onResume. That does not work well, because a CountDownTimer takes its duration in the constructor and has no pause. Calling start again would always count the full five seconds, so someone who briefly checks a message after four seconds would begin from zero. It would also start the countdown on the first onResume, before any page has loaded, and again on every return after the task was reported.

I therefore keep the remaining time in the fragment, in readMillisLeft, and build a new timer for each stretch of reading. The empty onTick is the natural place to record the remainder, since it already receives millisUntilFinished. A value of 0 means that nothing is pending, which covers both the time before a page has loaded and the time after onFinish. With that convention, onResume can call startReadTimer unconditionally, and no separate flag for a loaded page or a reported task is needed.

Take a page that finishes loading and a reader who leaves 2.5 seconds later and returns after a minute. Under the present lines the timer keeps running and onFinish fires about five seconds after the load, while the reader is away. Under the new lines the ticks record roughly 5000, 4000 and 3000, onPause cancels the timer, and onResume starts one of about 3000 milliseconds. The task is reported after about 5.5 seconds in the foreground. The extra half second comes from the one-second tick: each pause can lose up to about a second of progress. I accept that, because a shorter interval or a clock reading would add complexity for little gain, and the error never reports a task too early.

The second case is a page that finishes loading while the fragment is paused. Today onPageFinished starts the timer at once. With the change it sets readMillisLeft to 5000 and, because isResumed is false, leaves the start to the next onResume. If the page finishes in the foreground, counting starts immediately as it does now. Every finished load still sets the full five seconds, so a later load begins a new countdown, just as each load calls start today. startReadTimer cancels the previous timer first, so two timers never count side by side.

I choose onPause and onResume rather than onStop and onStart because the requirement is about the foreground: another activity covering part of the screen should hold the countdown too. The cancel in onDestroy stays as a harmless last barrier, since onPause has normally cancelled the timer by then. The remaining time is not saved in the instance state. A recreated fragment has to load its page again, and that load sets the full five seconds.

NewsDetailsActivity, DataDetailsActivity and LawDetailsActivity all create the fragment through newInstance with only the article. That call does not change, so they need no adjustment. What they will notice is the later report when the reader leaves early, or no report at all if the reader never comes back. The choice between a news task and a read task in onFinish is untouched. The comment at the top of the file and the one above the WebView client both describe the old timing and need new wording.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that nothing is reported while the fragment is paused, that resuming continues from the recorded remainder, and that a load finishing in the background waits for onResume. It should also check that pausing and resuming after onFinish reports nothing further, because that case depends entirely on readMillisLeft being set back to 0.

@@ -5,7 +5,8 @@
  * the LiveData observers set up in onViewReady feed the results back into the adapters and the
  * bar. The page counter goes back to 1 on refresh, after a new comment, or on return from the
  * comment details screen, and moves forward with each loaded page. After the page finishes
- * loading, a five-second timer runs and then reports a task that depends on the article type.
+ * loading, five seconds are counted while the fragment is resumed, and then a task that depends on
+ * the article type is reported.
  */
 package com.obrivex.lib_common.article_details
 
@@ -134,15 +135,24 @@
         ConcatAdapter(headerAdapter, contentAdapter)
     }
 
-    private val countDownTimer: CountDownTimer by lazy {
-        // Runs five seconds in total with one-second ticks; nothing happens per tick, only on
-        // finish.
-        object : CountDownTimer(5 * 1000L, 1000) {
+    /**
+     * Reading time in milliseconds that still has to pass before the task is reported. It is 0
+     * when nothing is pending: before a page has loaded and after the countdown has finished.
+     */
+    private var readMillisLeft = 0L
+    private var readTimer: CountDownTimer? = null
+
+    private fun createReadTimer(): CountDownTimer {
+        // Runs only for the time left, with one-second ticks; each tick records the remainder so
+        // that a later timer can continue from there.
+        return object : CountDownTimer(readMillisLeft, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
             }
 
             override fun onFinish() {
+                readMillisLeft = 0L
                 // NEWS articles report a news task and DATA or LAW articles a read task; a missing
                 // title is sent as an empty string.
                 details?.let {
@@ -226,10 +236,32 @@
         viewModel.loadComments(articleId, articleType, page)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startReadTimer()
+    }
+
+    override fun onPause() {
+        // Time spent away from the article does not count as reading.
+        readTimer?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Counts down the reading time that is left, replacing any running timer. It does nothing more
+     * when no reading time is pending.
+     */
+    private fun startReadTimer() {
+        readTimer?.cancel()
+        if (readMillisLeft > 0L) {
+            readTimer = createReadTimer().start()
+        }
+    }
+
     override fun onDestroy() {
         // Cancelling keeps a pending timer from calling the view model after destruction; the
         // WebView is then destroyed to release its resources.
-        countDownTimer.cancel()
+        readTimer?.cancel()
         webView.destroy()
         super.onDestroy()
     }
@@ -332,15 +364,19 @@
         settings.databaseEnabled = true
 
         webView.webViewClient = ImageScriptWebViewClient()
-        // After each finished page load this client injects the image listener script and starts
-        // the read timer; start restarts the timer if it is already running.
+        // After each finished page load this client injects the image listener script and begins a
+        // new five-second reading countdown.
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 view?.let {
                     JsImageBridge.injectImageListener(it)
                 }
-                countDownTimer.start()
+                readMillisLeft = 5 * 1000L
+                // A page that finishes loading in the background is counted from the next onResume.
+                if (isResumed) {
+                    startReadTimer()
+                }
             }
         }
         return webView
